The item config loaders treat an empty value differently from a missing key. Only the model data value in item data falls back to its default when it is empty. For every other key, an empty value such as `Cooldown:` or `Status:` either crashes loading or leaves a null where a default belongs. That includes skill numbers and flags, the technical status, material, name, lore, effects and the action bar texts.

Every key should accept an empty value and fall back exactly as if the key were absent. One blank line in an item file should not break the whole item config or leave items half-initialised.

Every deserializer in this class reads its keys with the same pattern. It checks `containsKey`, then calls `data.get(key, Type.class)`, and otherwise uses a fixed default. The item data block shows what happens when a key is present but empty. Its own comment says "An empty value reads as null and falls back to 0, like a missing key", and that is the only place where the null is handled. Everywhere else the null from `data.get` passes straight through.

The consequences differ by type. In the skill deserializer, `cooldown`, `radius`, `duration`, `power`, `strength`, `explosionDamage`, `cloudDamage` and `selfDamage` take the result of a ternary whose branches are `Integer`/`Double`/`Boolean` and a primitive literal. Java types such a ternary as the primitive, so a null from `data.get` is unboxed and throws a `NullPointerException`. The serializer compares the numeric options among them with `> 0`, so they are almost certainly primitives anyway.

Take a section holding `Name: Fireball` and an empty `Cooldown:`. Today `containsKey("Cooldown")` is true, `get` returns null and the unboxing throws. That probably aborts loading the whole items config. What I want is cooldown 30, the same as when the key is missing.

The technical deserializer has a similar trap. `data.get("Status", String.class).toLowerCase()` throws a `NullPointerException` on an empty `Status:`. The surrounding `catch` only handles `IllegalArgumentException`, so nothing catches this exception and it propagates. The intent stated in the existing comments is that a bad or missing status leaves the constructor's value, so an empty one should do the same.

The string fields fail more quietly. An empty `Material:` or `Name:` makes `item.material` or `item.name` null instead of "STONE" or "Unknown". An empty `ActionBarCooldown:` makes the action bar text null instead of "". Lore and effects take whatever `getAsList` returns for an empty value, which is probably null rather than a list. In each case a null now sits where the rest of the plugin probably expects a value.

The cleanest fix is one private static helper on the outer class: `getOrDefault(data, key, type, def)`. It returns `def` when the key is absent or when `data.get` yields null. That generalises what the model data line already does by hand, keeps the "one key, one fallback" style of the file, and removes the repeated key strings in each ternary.

I considered null checks inline at each site. That would copy the `modelData` two-liner about a dozen times, and keeping the defaults in one argument position makes them easier to read. The helper is private, so nothing outside the class changes. The serializers are still registered by plain construction, and their `supports`/`serialize` behaviour stays the same.

The lists do not go through the helper, since they use `getAsList`. For `Lore` and `Effects` I read into a local `List<String>` and assign only when it is non-null. An empty key then keeps the constructor's list, just as a missing key does, and that needs a `java.util.List` import.

The status block becomes: read with a null default, and only lower-case and `valueOf` when a value is there. Unknown names still hit the existing `IllegalArgumentException` catch.

The legacy action bar key needs care. Today the new `ActionBarFormat-Enabled` key wins whenever it is present, even if empty. To treat empty as missing, an empty new key now falls through to the legacy `ActionBarFormat`, and then to "". So a section with an empty `ActionBarFormat-Enabled:` and `ActionBarFormat: "&a{skill}"` now yields "&a{skill}" instead of null. The comment saying the new key wins "when both are present" would be false after this, so I reword it to "when it holds a value". Serialization is untouched: the file format written stays the same, and only reading becomes more tolerant.

Tests should pin down several cases. An empty `Cooldown:` yields 30, and an empty `Strength:` yields 0.0. An empty `SelfDamage:` yields false, and an empty `Status:` leaves the constructor's status without throwing. An empty `Material:` yields "STONE". An empty `Lore:` keeps the constructor's lore. The empty new action bar key must fall back to the legacy one. A full round trip of populated objects must still give back the same values, and a missing `ModelData` must still give 0.

@@ -8,6 +8,8 @@
  */
 package lordalin.items.serdes;
 
+import java.util.List;
+
 import lombok.NonNull;
 
 import lordalin.items.data.DataCustomItem;
@@ -21,6 +23,19 @@
  * Okaeri Config'in karmaşık nesneleri YAML'a çevirmesini (ve tersi) sağlayan sınıflar.
  */
 public class CustomDataSerializers {
+
+    /**
+     * Reads a key and falls back to the default when the key is absent or its value is empty,
+     * which the library reads as null, so an empty value behaves like a missing key.
+     */
+    private static <T> T getOrDefault(@NonNull DeserializationData data, @NonNull String key,
+                                      @NonNull Class<T> type, T def) {
+        if (!data.containsKey(key)) {
+            return def;
+        }
+        T value = data.get(key, type);
+        return value != null ? value : def;
+    }
 
     /**
      * ITEM DATA SERIALIZER
@@ -62,20 +77,22 @@
             DataCustomItem.ItemData item = new DataCustomItem.ItemData();
 
             // Material
-            item.material = data.containsKey("Material") ? data.get("Material", String.class) : "STONE";
+            item.material = getOrDefault(data, "Material", String.class, "STONE");
 
             // Name
-            item.name = data.containsKey("Name") ? data.get("Name", String.class) : "Unknown";
+            item.name = getOrDefault(data, "Name", String.class, "Unknown");
 
             // Lore
             if (data.containsKey("Lore")) {
-                item.lore = data.getAsList("Lore", String.class);
+                List<String> lore = data.getAsList("Lore", String.class);
+                if (lore != null) {
+                    item.lore = lore;
+                }
             }
 
             // Model Data
-            Integer modelData = data.containsKey("ModelData") ? data.get("ModelData", Integer.class) : null;
             // An empty value reads as null and falls back to 0, like a missing key.
-            item.customModelData = modelData != null ? modelData : 0;
+            item.customModelData = getOrDefault(data, "ModelData", Integer.class, 0);
 
             return item;
         }
@@ -125,24 +142,27 @@
             // gets cooldown 30, zero for every numeric option and selfDamage false.
             DataCustomItem.SkillData skill = new DataCustomItem.SkillData();
 
-            skill.name = data.containsKey("Name") ? data.get("Name", String.class) : "Skill";
-            skill.cooldown = data.containsKey("Cooldown") ? data.get("Cooldown", Integer.class) : 30;
+            skill.name = getOrDefault(data, "Name", String.class, "Skill");
+            skill.cooldown = getOrDefault(data, "Cooldown", Integer.class, 30);
 
             // Default değerler
-            skill.radius = data.containsKey("Radius") ? data.get("Radius", Integer.class) : 0;
+            skill.radius = getOrDefault(data, "Radius", Integer.class, 0);
             // Duration, like the other options that serialize skips at zero, falls back to 0 here,
             // so a skill saved with duration 0 reads back with duration 0.
-            skill.duration = data.containsKey("Duration") ? data.get("Duration", Integer.class) : 0;
-            skill.power = data.containsKey("Power") ? data.get("Power", Integer.class) : 0;
+            skill.duration = getOrDefault(data, "Duration", Integer.class, 0);
+            skill.power = getOrDefault(data, "Power", Integer.class, 0);
             // Strength and the two damage values are read as Double, while radius, duration and
             // power above are read as Integer.
-            skill.strength = data.containsKey("Strength") ? data.get("Strength", Double.class) : 0.0;
-            skill.explosionDamage = data.containsKey("ExplosionDamage") ? data.get("ExplosionDamage", Double.class) : 0.0;
-            skill.cloudDamage = data.containsKey("CloudDamage") ? data.get("CloudDamage", Double.class) : 0.0;
-            skill.selfDamage = data.containsKey("SelfDamage") ? data.get("SelfDamage", Boolean.class) : false;
+            skill.strength = getOrDefault(data, "Strength", Double.class, 0.0);
+            skill.explosionDamage = getOrDefault(data, "ExplosionDamage", Double.class, 0.0);
+            skill.cloudDamage = getOrDefault(data, "CloudDamage", Double.class, 0.0);
+            skill.selfDamage = getOrDefault(data, "SelfDamage", Boolean.class, false);
 
             if (data.containsKey("Effects")) {
-                skill.effects = data.getAsList("Effects", String.class);
+                List<String> effects = data.getAsList("Effects", String.class);
+                if (effects != null) {
+                    skill.effects = effects;
+                }
             }
 
             return skill;
@@ -174,9 +194,10 @@
             // A section without a Status key returns the object with the status its constructor
             // sets.
             DataCustomItem.TechnicalData obj = new DataCustomItem.TechnicalData();
-            if (data.containsKey("Status")) {
+            String statusStr = getOrDefault(data, "Status", String.class, null);
+            if (statusStr != null) {
                 try {
-                    String statusStr = data.get("Status", String.class).toLowerCase();
+                    statusStr = statusStr.toLowerCase();
                     // The text is lower-cased first, so an upper-case name in the file still
                     // matches the lower-case constants. An unknown name throws
                     // IllegalArgumentException, which leaves the status set by the constructor.
@@ -223,23 +244,21 @@
             // Eğer "ActionBarFormat" varsa ama yeni format yoksa, eskisini kopyala.
 
             // 1. Enabled
-            if (data.containsKey("ActionBarFormat-Enabled")) {
-                // The new key wins when both are present, e.g. a section with
-                // ActionBarFormat-Enabled and ActionBarFormat takes the former and ignores the
-                // legacy value.
-                ab.formatEnabled = data.get("ActionBarFormat-Enabled", String.class);
-            } else if (data.containsKey("ActionBarFormat")) {
-                ab.formatEnabled = data.get("ActionBarFormat", String.class); // Eski veriyi al
-            } else {
-                ab.formatEnabled = "";
-            }
+            // The new key wins when it holds a value, e.g. a section with
+            // ActionBarFormat-Enabled and ActionBarFormat takes the former and ignores the
+            // legacy value; an empty new key falls back to the legacy one.
+            String enabled = getOrDefault(data, "ActionBarFormat-Enabled", String.class, null);
+            if (enabled == null) {
+                enabled = getOrDefault(data, "ActionBarFormat", String.class, ""); // Eski veriyi al
+            }
+            ab.formatEnabled = enabled;
 
             // 2. Disabled
-            ab.formatDisabled = data.containsKey("ActionBarFormat-Disabled") ? data.get("ActionBarFormat-Disabled", String.class) : "";
+            ab.formatDisabled = getOrDefault(data, "ActionBarFormat-Disabled", String.class, "");
 
             // 3. Others
-            ab.cooldown = data.containsKey("ActionBarCooldown") ? data.get("ActionBarCooldown", String.class) : "";
-            ab.ready = data.containsKey("ActionBarReady") ? data.get("ActionBarReady", String.class) : "";
+            ab.cooldown = getOrDefault(data, "ActionBarCooldown", String.class, "");
+            ab.ready = getOrDefault(data, "ActionBarReady", String.class, "");
 
             return ab;
         }
